The score detail list can start a new load while another is still running. A header pull during a footer load, or the reverse, starts a second task. Both tasks share one paging object and one refresh flag, and the second pull changes that flag while the first task is still running. Results can then be appended where they should replace the list, or the reverse, and the page number can advance twice. Loads should run one at a time. A pull made during a load should still happen once the current load ends, with a header refresh taking precedence over a footer load.

Today the activity keeps one `RefreshInfo` and passes it to every `GetDetailsTask`. `refreshData` sets `refreshInfo.refresh = true` and starts a task. `getMoreData` sets it to false and starts a task. Neither checks whether a task is already in flight. The header comment states this directly: both methods "only flip refreshInfo.refresh and start a new GetDetailsTask". The pull-to-refresh view calls them through `refreshListener`. `initData` calls `refreshData` once for the first page.

The weakness is that the flag is shared state, and it is written at the moment a new task starts, not when the earlier task finishes. The base `BaseListAsyncTask` probably reads `refresh` in its `onAfterRefresh`. It would use the flag to decide whether to clear the adapter or append to it, and it would probably move `page` forward. If so, an overlapping pull changes what the running task does with its own result.

Take an example. A header refresh is in flight with `refresh` true. The user pulls the footer, so `getMoreData` sets `refresh` to false and starts a second task. When the first task returns, its base callback probably sees false and appends the first page to the rows already shown. The second task reads `refreshInfo.page` while the first may not have reset it yet, so it can fetch the wrong page. Either way the list shows duplicated or misordered rows.

The sound fix is to make sure that only one task touches `refreshInfo` at a time. I considered cancelling the running task when a new pull arrives. That would need AsyncTask cancellation. I would also have to trust that the base class handles a cancelled task cleanly, including stopping the pull spinner, and nothing here shows that it does. I also considered simply ignoring a pull made during a load. But the view has already shown its header or footer spinner for that pull, and it is probably the task's own end callbacks that settle it. A dropped pull could leave a spinner up with no task to end it.

So I serialize the loads instead. A pull made during a load is remembered, and it is started as soon as the running task reaches an end callback. The spinner the user pulled is then settled by the task that actually serves that pull. This uses only calls the file already makes, apart from `isFinishing()`.

The state is a `loading` boolean and a pending request held in a small int with three named values: none, more, and refresh. The merge rule is simple. A header refresh always replaces what is pending, because it starts over from the first page. A footer load only becomes pending when nothing else is pending, so it never downgrades a queued refresh.

Repeated footer pulls during one load fold into a single pending footer load. The pull view probably does not allow a second footer pull while the first is active anyway.

Starting a task moves into one `startLoad(boolean refresh)` method. It sets `loading`, writes `refreshInfo.refresh`, and executes the task. This is now the only place the flag is written, and it runs only while no other task is in flight. `refreshData` and `getMoreData` keep their names and roles. Each one either starts a load or records a pending one, so `initData` and the listener still call them as before. The comment about `true` marking a header refresh moves with the assignment into `startLoad`.

The four end callbacks, `onAfterRefresh`, `onHttpRequestError`, `onParseError` and `onNetworkUnavailable`, each repeat the same empty-view check after their super call. I merge that check into one `onLoadFinished` method and have every callback call it, still after super. The method keeps the same rule: `VISIBLE` when `adapter.isEmpty()`, `GONE` otherwise. It then clears `loading`, takes the pending request, resets it to none, and starts the pending load if there is one.

The order matters. The empty-view update reflects the finished task, and the pending load starts only after `loading` is false. A later pull during that pending load is queued again in the normal way.

Now the same example under the new code. The header refresh runs with `refresh` true, and the footer pull only sets the pending value to more. The first task's base callback still sees true and replaces the list. Then `onLoadFinished` starts a footer load with `refresh` false and whatever page the base class left.

The reverse case is a footer load in flight followed by a header pull. The footer task appends its page undisturbed. Then the refresh starts and replaces everything. In both cases the flag a task depends on is the flag it was started with.

There are a few edge cases. If the activity is finishing when a task ends, I do not start the pending load, so that work is not spent on a screen that is going away; `isFinishing()` is a plain Activity call. The empty-view behaviour on errors is unchanged: rows from an earlier success stay and the no-data view stays hidden. The callbacks and the pull listener probably all run on the main thread, so a plain boolean is enough without synchronization.

The one real risk is a task that ends without reaching any of the four callbacks, which would leave `loading` stuck at true. The task overrides exactly these four end callbacks. I still need to check that the base class has no other exit path, such as a cancelled task, that skips all of them.

Callers are unaffected. `MyScoreActivity` and the score test only start this activity by class, and nothing about its launch or layout changes. The header comment at the top of the file, which says each pull just flips the flag and starts a task, becomes false, so I rewrite it to describe the one-at-a-time rule. The comment on `refreshInfo` now also says the flag is never written while a task that might read it is running.

A test should pin down several things. A footer pull during a header refresh must not change `refreshInfo.refresh` until the first task ends, and exactly one footer task must follow. A header pull during a footer load must queue a refresh that wins over an already queued footer load. Several pulls during one load must produce at most one follow-up task. The no-data view must still follow `adapter.isEmpty()` after success and after each of the three error callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of score detail records for the logged-in user. initView
  * wires the list, adapter and refresh listener, and initData sets the page-size value and starts
- * the first load. A header pull runs refreshData and a footer pull runs getMoreData. Both only
- * flip refreshInfo.refresh and start a new GetDetailsTask that shares the same refreshInfo,
- * listView and adapter. Each end callback of the task shows the empty view when the adapter has no
- * rows and hides it otherwise.
+ * the first load. A header pull runs refreshData and a footer pull runs getMoreData. At most one
+ * GetDetailsTask runs at a time: a pull made while a task is in flight is remembered (a header
+ * refresh wins over a footer load) and started when that task ends. Every task shares the same
+ * refreshInfo, listView and adapter. Each end callback of the task shows the empty view when the
+ * adapter has no rows and hides it otherwise, then starts the remembered load, if any.
  */
 package com.jalrarix.shouloubao.ui.score;
 
@@ -62,9 +63,18 @@
 
 	/**
 	 * Paging state shared by every GetDetailsTask: onDoInBackgroup reads its page field, and its
-	 * refresh flag is set just before each task starts.
+	 * refresh flag is set just before each task starts. Only one task runs at a time, so the flag
+	 * is never changed while a task that may still read it is in flight.
 	 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
+	/** True from the start of a GetDetailsTask until one of its end callbacks has run. */
+	private boolean loading = false;
+	/** Kinds of load requested while another load was running. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_MORE = 1;
+	private static final int PENDING_REFRESH = 2;
+	/** Load to start once the running task ends. */
+	private int pendingLoad = PENDING_NONE;
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
 
 		@Override
@@ -86,15 +96,60 @@
 	}
 
 	private void refreshData() {
-		// true marks this run as a header refresh; getMoreData sets false for footer loads through
-		// the same shared object.
-		refreshInfo.refresh = true;
+		if (loading) {
+			// A header refresh replaces whatever is pending, since it starts over from the first
+			// page.
+			pendingLoad = PENDING_REFRESH;
+			return;
+		}
+		startLoad(true);
+	}
+
+	private void getMoreData() {
+		if (loading) {
+			// A pending header refresh is kept; a footer load only waits if nothing else does.
+			if (pendingLoad == PENDING_NONE) {
+				pendingLoad = PENDING_MORE;
+			}
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * Starts one GetDetailsTask. The shared refresh flag is only written here, while no other
+	 * task is running.
+	 */
+	private void startLoad(boolean refresh) {
+		loading = true;
+		// true marks this run as a header refresh; false marks a footer load through the same
+		// shared object.
+		refreshInfo.refresh = refresh;
 		new GetDetailsTask(this, listView, refreshInfo, adapter).execute();
 	}
 
-	private void getMoreData() {
-		refreshInfo.refresh = false;
-		new GetDetailsTask(this, listView, refreshInfo, adapter).execute();
+	/**
+	 * Called from every end callback after the base task has updated the list. A load that leaves
+	 * zero rows shows the no-data view, and one or more rows hides it. Then the load requested
+	 * while this one ran, if any, is started.
+	 */
+	private void onLoadFinished() {
+		if (adapter.isEmpty()) {
+			nodataView.setVisibility(View.VISIBLE);
+		} else {
+			nodataView.setVisibility(View.GONE);
+		}
+		loading = false;
+		int next = pendingLoad;
+		pendingLoad = PENDING_NONE;
+		if (isFinishing()) {
+			return;
+		}
+		if (next == PENDING_REFRESH) {
+			startLoad(true);
+		} else if (next == PENDING_MORE) {
+			startLoad(false);
+		}
 	}
 
 	class GetDetailsTask extends BaseListAsyncTask<ScoreDetailInfo> {
@@ -118,13 +173,8 @@
 		protected void onAfterRefresh(List<ScoreDetailInfo> result) {
 			super.onAfterRefresh(result);
 			// The check runs after super.onAfterRefresh, so it sees the adapter as the base task
-			// left it. A load that leaves zero rows shows the no-data view, and one or more rows
-			// hides it.
-			if (adapter.isEmpty()) {
-				nodataView.setVisibility(View.VISIBLE);
-			} else {
-				nodataView.setVisibility(View.GONE);
-			}
+			// left it.
+			onLoadFinished();
 		}
 		
 		@Override
@@ -132,31 +182,19 @@
 			super.onHttpRequestError();
 			// Errors use the same rule, so rows from an earlier successful load stay on screen and
 			// only an empty list shows the no-data view.
-			if (adapter.isEmpty()) {
-				nodataView.setVisibility(View.VISIBLE);
-			} else {
-				nodataView.setVisibility(View.GONE);
-			}
+			onLoadFinished();
 		}
 		
 		@Override
 		protected void onParseError() {
 			super.onParseError();
-			if (adapter.isEmpty()) {
-				nodataView.setVisibility(View.VISIBLE);
-			} else {
-				nodataView.setVisibility(View.GONE);
-			}
+			onLoadFinished();
 		}
 		
 		@Override
 		protected void onNetworkUnavailable() {
 			super.onNetworkUnavailable();
-			if (adapter.isEmpty()) {
-				nodataView.setVisibility(View.VISIBLE);
-			} else {
-				nodataView.setVisibility(View.GONE);
-			}
+			onLoadFinished();
 		}
 	}
 }
